The account paging method for a user's company is hard to follow. Request mapping, the remote call and response mapping run together in one block. The local names are long and nearly identical, and two different JSON classes do the two halves of one conversion. Make the method read as its three steps, with each mapping stated separately. Results, null handling and exceptions must stay exactly as they are for callers.

The method qryAccountByUserCompany does three things: it copies the operator request onto a remote request, calls the remote account service, and turns the returned page into the operator page by writing it to JSON and reading it back. All three sit in one body. The locals repeat their full type names, so umcQryAccountByUserCompanyAbilityReqBO and umcQryAccountByUserCompanyAbilityService differ only at the tail, right where the eye has to tell request from service. The logic is small, but the reader has to dig for it.

The JSON half has its own awkwardness. The page is serialised through JSONObject.toJSONString and parsed through JSON.parseObject. The first is a static method that JSONObject inherits from JSON, so both calls already land in the same class. The different spelling suggests a distinction that does not exist. Calling JSON.toJSONString resolves to the same overload with the same WriteMapNullValue feature, and the JSONObject import then has no purpose here.

I want the public method to be three statements: build the remote request, call the service, convert the page. Each mapping goes into a private static method, toRemoteRequest and toOperatorPage, since neither needs instance state. The target page type is a fixed fact and does not depend on the call, so it becomes a constant beside the service field, and the remark about the element type moves with it. It has to remain an anonymous subclass with its type arguments spelled out, because that is how fastjson recovers OpeUmcEnterpriseAccountBO for the rows.

The code also invites replacing the JSON round-trip with bean copying, as the request side does. I reject that. Bean copying does not convert the elements of a list, and it matches on assignable types, whereas the round-trip matches on JSON key names, so fields could silently go missing. Dropping WriteMapNullValue is tempting too, but a null property would then be absent from the text, and a default on the target class, if there is one, would survive instead of being overwritten. Both choices stay.

Two inputs show that behaviour holds. With a null abilityReqBO, the present lines reach BeanUtils.copyProperties and get IllegalArgumentException before the service is called. In the new lines toRemoteRequest runs first and throws the same exception at the same point. If the service returns null, the present lines serialise it to the text null and parse that back to a null result; toOperatorPage does the same, so the caller still receives null. I add no guard for either case, since that would change what callers get.

The public signature is untouched, so nothing outside this class has to move. A test with a stubbed remote service should pin down that a null request throws without reaching the stub, that a null page comes back as null, and that the rows of a filled page are OpeUmcEnterpriseAccountBO instances and not JSON maps. The last check matters most, because a lost type argument would surface only when a caller reads a row.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OpeUmcQryAccountByUserCompanyAbilityService;
@@ -30,20 +29,32 @@
 @Service
 public class OpeUmcQryAccountByUserCompanyAbilityServiceImpl implements OpeUmcQryAccountByUserCompanyAbilityService {
 
+    // The anonymous TypeReference keeps the generic element type, so page rows become
+    // OpeUmcEnterpriseAccountBO objects instead of untyped JSON maps.
+    private static final TypeReference<OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO>> OPERATOR_PAGE_TYPE =
+            new TypeReference<OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO>>(){};
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQryAccountByUserCompanyAbilityService umcQryAccountByUserCompanyAbilityService;
 
     @Override
     public OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO> qryAccountByUserCompany(OpeUmcQryAccountByUserCompanyAbilityReqBO abilityReqBO) {
-        UmcQryAccountByUserCompanyAbilityReqBO umcQryAccountByUserCompanyAbilityReqBO = new UmcQryAccountByUserCompanyAbilityReqBO();
+        UmcQryAccountByUserCompanyAbilityReqBO remoteReqBO = toRemoteRequest(abilityReqBO);
+        UmcRspPageBO<UmcEnterpriseAccountBO> remotePage = umcQryAccountByUserCompanyAbilityService.qryAccountByUserCompany(remoteReqBO);
+        return toOperatorPage(remotePage);
+    }
+
+    private static UmcQryAccountByUserCompanyAbilityReqBO toRemoteRequest(OpeUmcQryAccountByUserCompanyAbilityReqBO abilityReqBO) {
+        UmcQryAccountByUserCompanyAbilityReqBO remoteReqBO = new UmcQryAccountByUserCompanyAbilityReqBO();
         // Copies only properties whose names match and whose types are assignable; a null
         // abilityReqBO makes Spring throw IllegalArgumentException before any remote call.
-        BeanUtils.copyProperties(abilityReqBO, umcQryAccountByUserCompanyAbilityReqBO);
-        UmcRspPageBO<UmcEnterpriseAccountBO> umcEnterpriseAccountBOUmcRspPageBO = umcQryAccountByUserCompanyAbilityService.qryAccountByUserCompany(umcQryAccountByUserCompanyAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(umcEnterpriseAccountBOUmcRspPageBO, SerializerFeature.WriteMapNullValue);
-        // The anonymous TypeReference keeps the generic element type, so page rows become
-        // OpeUmcEnterpriseAccountBO objects instead of untyped JSON maps.
-        OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO> opeUmcRspPageBO = JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO>>(){});
-        return opeUmcRspPageBO;
+        BeanUtils.copyProperties(abilityReqBO, remoteReqBO);
+        return remoteReqBO;
+    }
+
+    private static OpeUmcRspPageBO<OpeUmcEnterpriseAccountBO> toOperatorPage(UmcRspPageBO<UmcEnterpriseAccountBO> remotePage) {
+        // Null properties are written out too, so they reach the operator page as explicit nulls.
+        String jsonStr = JSON.toJSONString(remotePage, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OPERATOR_PAGE_TYPE);
     }
 }
